On the guard purchase screen, every call to postPayGuard sends a pay request, even when the same order has been sent and has no answer yet. A quick second tap can therefore buy the same guard twice.

The medal is also recorded for whatever channel is current when the answer arrives, not the channel the order came from.

An order still waiting for its answer must not go out again. Once answered, whether it succeeded or failed, it can be sent again. Orders for another item, scene or user still go out as today, and every tap still counts in the analytics.

The problem is in postPayGuard. Once the click event is handled, the function calls ReferrerRepository.MYSELF.postPayGuard with guardId, sceneSourceType and beGuardedUserId, and hands it an anonymous MoreResponseCallback. Nothing in that step asks whether an identical request is already on its way. This is a purchase, so a repeated call is not harmless: it is a second order.

Suppose the user has picked an item with id "3" and taps twice before the server answers. Under the present lines, the first tap sends "3" with the current scene and guarded user, and the second tap sends exactly the same three values again. If the server accepts both, the user probably pays twice. I cannot tell from here whether the server rejects duplicates, but the client should not depend on that.

There is a second weakness in the same callback. The medal is recorded under channelName, and channelName is read inside onSuccess, when the answer arrives. The class comment says that getBundle stores the data the purchase depends on, so that state can change while the request is out. If channelName is "a" when the order is sent and "b" when the answer comes back, the present code passes "b" to ReferrerMedalUtil.addMadel. The purchase was made from "a", so the medal belongs there.

Both faults have the same cause: the code keeps no record of an order between sending it and receiving its answer. I want each order to have an identity that is fixed when it is sent. The three values that vary in the request are a natural choice, because two requests with the same guard id, scene and user look the same to the server. I put them in a list, since Kotlin lists compare by content, and I keep the lists that are still waiting in a set called pendingOrders.

The obvious simpler choice is one boolean that blocks every purchase while any request is out. I decide against it because it refuses more than it should. Today a user can pick another item, or the screen can be given another user, and the new order goes out at once. That is a different purchase, and nothing suggests it is unwanted. With the set, "3" followed by "3" sends one request, while "3" followed by "5" still sends two.

Disabling the button in the screen would be another way. ReferrerGuardAFragment uses this class as its view model, and it could probably do that, but the rule would then depend on view state that has to be restored after every outcome. The view model sends the request and receives the answer, so it is the right place to decide whether an order is still open.

The order has to be registered before the request is sent, because an answer could otherwise arrive before its entry exists. MutableSet.add helps here: it returns false when an equal entry is present, so checking and registering are one step. In the double tap example, the first add returns true and the request goes out, while the second add returns false and the function returns. That second call posts nothing and shows no toast. The first request is still open, and its answer will tell the user the outcome.

Every answer must release the order. I remove the entry as the first statement of onSuccess, before the code is examined, because onSuccess can also carry an error code. This matters most for code 1002, which leads to toRechargeCoinLiveData: after topping up, the user must be able to send the same order again. onFail removes the entry first as well, so a failed request can be retried. The removal uses the captured list and not a fresh reading of the fields, because beGuardedUserId may have changed by then and the wrong entry would be looked up.

One path has no answer at all: the repository call itself could throw before anything is sent. The entry would then stay in pendingOrders and block that order for as long as the view model lives. I therefore build the callback first and wrap only the sending call in a try block, which removes the entry and rethrows the same exception. I assume that the repository otherwise always reports through onSuccess or onFail. That still has to be checked, in particular for requests that are cancelled.

On threads, the callback uses postValue, which suggests that answers may arrive away from the main thread. A plain HashSet that is changed from two threads is not safe, so I wrap it with Collections.synchronizedSet. Only single add and remove calls are made on it, so no further locking is needed. For the channel, I copy channelName into a local value next to the order and use that copy in onSuccess. In the earlier example the medal then goes to "a". A null channel at sending time means that no medal is recorded, which is the existing rule applied to the right moment.

The click event needs a deliberate decision. Its action is "click" and it is sent before the request, so today it counts taps and not orders. I leave the check for a waiting order after it, so that those figures keep their meaning, and I say so in the comment there. The class comment and the comment on postPayGuard should also state the new rule, because a caller who sees no second request ought to find the reason.

A test should hold the callback back and call postPayGuard twice with the same selection, expecting one repository call. It should then deliver a success, a 1002 and a failure in separate cases, and expect the next call to go out each time. Another case should change the item or the guarded user while the first order waits, and expect two calls. The last one should change channelName before delivering the answer and expect the medal under the earlier name.

@@ -4,7 +4,9 @@
  * that option's id together with the scene and guarded user that getBundle stored. The result goes
  * to postPayGuardLiveData as the chosen item on success, or as null on failure. Response code 1002
  * goes to toRechargeCoinLiveData instead, so getBundle and a selection must come before
- * postPayGuard.
+ * postPayGuard. While an order waits for its response, the same order is not sent again. Orders that
+ * differ in item, scene or guarded user do not block each other. The medal is recorded for the
+ * channel that was current when the order was sent.
  */
 package com.valrotec.module.commom.business.guard.vm
 
@@ -19,12 +21,21 @@
 import com.valrotec.android.tl.common.util.ToastUtils
 import com.valrotec.android.tl.common.util.toast
 import com.valrotec.module.umeng.statistics.StatisticHelper
+import java.util.Collections
 
 class ReferrerGuardAFragmentVM : ReferrerGuardBaseVM() {
     /**
      * The selection is stored in each item's isSelect flag, not in a separate index.
      */
     var paySettings: MutableList<GuardPayItem> = ArrayList<GuardPayItem>()
+
+    /**
+     * Orders that were sent and have no response yet. Each entry holds the guard id, the scene and
+     * the guarded user of one request, and lists with equal content count as the same order.
+     * The set is synchronized because a response may arrive on another thread than the tap.
+     */
+    private val pendingOrders: MutableSet<List<Any?>> =
+            Collections.synchronizedSet(HashSet<List<Any?>>())
 
     override fun init() {}
 
@@ -53,6 +64,10 @@
 
     /**
      * 点亮守护
+     *
+     * A call that repeats an order still waiting for its response sends nothing and posts nothing.
+     * The response to the first request reports the outcome. After any response, success or
+     * failure, the same order can be sent again.
      */
     fun postPayGuard() {
         var guardId = ""
@@ -72,20 +87,32 @@
             return
         }
         // The analytics event is sent only when getBundle supplied fromView. Its name is fromView
-        // plus a fixed suffix.
+        // plus a fixed suffix. It counts taps, so a tap that repeats a waiting order is counted
+        // too.
         if (fromView != null) {
             StatisticHelper.statistics(fromView + "_Click_to_Light") { map ->
                 map["packageName"] = selectItem?.name
                 map["action"] = "click"
             }
         }
-        ReferrerRepository.MYSELF.postPayGuard(guardId, sceneSourceType, beGuardedUserId, null, object : MoreResponseCallback<PayOrderBean> {
+        // The values are copied now, because getBundle may store others before the response
+        // arrives.
+        val order = listOf<Any?>(guardId, sceneSourceType, beGuardedUserId)
+        val orderChannelName = channelName
+        // add returns false when the same order is already waiting. It must run before the request
+        // is sent, so that the response always finds its entry.
+        if (!pendingOrders.add(order)) {
+            return
+        }
+        val callback = object : MoreResponseCallback<PayOrderBean> {
             override fun onSuccess(response: MoreResponse<PayOrderBean>) {
+                // The order is answered whatever the code says, so it may be sent again.
+                pendingOrders.remove(order)
                 // onSuccess can still carry an error code, so the code is checked here.
                 if (HttpCode.isSuccessCode(response.code)) {
-                    // The medal is recorded only when both channelName and the item's guardType
-                    // are non-null.
-                    channelName?.let {
+                    // The medal is recorded only when both the channel name at sending time and
+                    // the item's guardType are non-null.
+                    orderChannelName?.let {
                         selectItem?.guardType?.let { it1 ->
                             ReferrerMedalUtil.addMadel(it,
                                     it1
@@ -105,9 +132,18 @@
 
             // A transport failure is reported the same way as a non-success code.
             override fun onFail(response: MoreResponse<PayOrderBean>) {
+                pendingOrders.remove(order)
                 postPayGuardLiveData.postValue(null)
                 toast(if (!TextUtils.isEmpty(response.msg)) response.msg else "点亮失败")
             }
-        })
+        }
+        try {
+            ReferrerRepository.MYSELF.postPayGuard(guardId, sceneSourceType, beGuardedUserId, null, callback)
+        } catch (e: Exception) {
+            // No response will come for a request that was never sent, so the order is released
+            // here.
+            pendingOrders.remove(order)
+            throw e
+        }
     }
 }
